The spawn helper in the settings test runs host frames until a new fruit shows up, with no upper bound. If a frequency setting stops taking effect, or fruit stop spawning at all, the test never finishes and just hangs, with nothing saying which expectation broke. I want the helper to give up after a bounded number of frames and fail with a clear message. Where a test knows the expected gap, it should be able to pass a tighter bound. The tests should also pin down the default fall pace and that high frequency keeps a steady gap over several spawns, not just the first.

Today framesToSpawn takes the engine's live fruit list and remembers its last element. It then runs a do-while that calls host.frame() and counts frames until the list's last element differs from the remembered one. Nothing stops that loop. If the engine never adds a fruit, the condition stays true forever. A broken spawn timer, a frequency value the engine misreads, or a host that stops drawing would all hang the suite instead of failing it. Three of the five tests call this helper, so one regression in spawning would stall all of them.

The fix I want is an option on the helper, not a change to its meaning. I plan to keep framesToSpawn() with no arguments and add an overload that takes a frame limit. The no-argument form delegates with a generous default bound. The overload checks, before each frame, whether it has already run limit frames. If it has, it calls fail with a message naming the limit, so the report says that no fruit spawned within so many frames.

Putting the check at the top of the loop body gives the exact bound I want. The do-while still runs at least one frame, so the line-up behaviour the existing comment describes stays as it is. Take a limit of 20 and a spawn on the twentieth frame. With frames at 19, the check passes, the frame runs, frames becomes 20, the loop condition sees the new fruit and the helper returns 20. If the twentieth frame brings nothing, the next pass sees frames equal to 20 and fails. At most limit frames ever run, and a spawn on the last allowed frame still counts.

The default bound needs care, because the speed test calls framesToSpawn() right after start with the frequency left at its default. I don't know that default gap from these lines, and the first spawn may take a while. So I set the default generously at 1200 frames, a minute of 50 ms host frames. That still turns a hang into a failure, and it won't trip on any sensible default interval. I'll keep it as a named constant next to the helper so the number is explained once.

I considered a wall-clock timeout on the test annotation instead. That would stop the hang, but it fails with a timeout that says nothing about spawning. It would also run the engine in a separate thread under Robolectric, which I would rather not do. A frame count is also the unit the whole file already uses. The header comment says both helpers count in host frames of 50 ms, so a bound in frames fits.

The tighter limit is useful where a test already knows the answer. The frequency test expects the second call to return 10. If high frequency broke and the gap became, say, 300 frames, the assertion would fail only after all 300 frames had run. Worse, if spawning stopped entirely it would run into the default bound. Passing 20 there means a wrong gap longer than 20 fails fast with the spawn message, while a gap between 11 and 20 still reaches the equality check and shows the real number. I'll do the same inside the loop of the unknown-values test. Frequency there stays high by design, so both calls in each pass should finish within 10 frames.

While I'm here, two things the file claims are not actually pinned down by any test. The speed test's comment says the default fall is about 10 px a frame and uses that to justify the 16.1 within 1.5 tolerance. No test checks the default pace itself. I'll add one that starts the host, makes no choice, waits for a spawn and expects fallStep to give 10 within the same 1.5. If the default pace ever drifted towards the fast value, the fast test's tolerance would stop meaning anything, and this test would catch it.

The frequency test checks only one gap after lining up. A timer that reset wrongly after the first spawn, or that fired once at the right interval and then fell back to the default, would pass it. So I'll add a test that chooses high frequency, lines up with one call, and then expects four more calls in a row each to return 10, each with the limit of 20. This is where the new option pays off most. Without it, a broken timer after the first spawn would leave the loop waiting on whatever the default gap is.

I have to make sure the "newest fruit" detection still works across several gaps. The helper compares the last list element by identity. Fruit that fall off screen are probably removed from the front or middle of the list, not the end. A fruit that spawned ten frames earlier has only fallen about 100 px at the default pace, so it is nowhere near the bottom of an 800 px surface. The last element therefore changes only when a new fruit is appended, and the repeated calls measure real gaps.

A few edge cases. A limit of zero makes the overload fail before running any frame, which is fine, since no caller passes it and it reads naturally as "no frames allowed". Negative limits would never equal frames, so they would behave like no bound at all. I'll state in the doc comment that limit is the most frames run. The fruit list is still the live list from host.fruit(), so nothing about how a spawn is noticed changes, and the existing do-while comment stays true.

Other changes follow from this. The new fail call needs a static import from org.junit.Assert next to the existing assertArrayEquals and assertEquals imports. The class header comment describes framesToSpawn as running frames until a new fruit appears. I'll extend that sentence to say it gives up after a bound of frames, so the header doesn't overstate what the helper will do. The comment above the second call in the frequency test also gets a clause explaining the tighter bound.

Nothing else in the tests loosens. Every existing assertion keeps its expected value and tolerance, and the background and store checks are untouched. The only behavioural difference for existing tests is that a spawn that never comes now fails with a message instead of hanging.

@@ -2,13 +2,15 @@
  * Checks the settings screen end to end: a WallpaperHost starts the engine on a 480 by 800
  * surface, picks list values through the real screen and its dialogs, then reads the engine's
  * fruit list or its drawn picture to see each choice take effect. Both helpers count in host
- * frames of 50 ms: framesToSpawn runs frames until a new fruit appears, and fallStep measures one
- * frame of fall for the newest fruit, so a spawn must come before any fallStep call.
+ * frames of 50 ms: framesToSpawn runs frames until a new fruit appears, failing once a bound of
+ * frames has run without one rather than running forever, and fallStep measures one frame of fall
+ * for the newest fruit, so a spawn must come before any fallStep call.
  */
 package com.bravenix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -28,8 +30,19 @@
 public class BraveNixSettingsTest {
 	final WallpaperHost host = new WallpaperHost();
 
+	/** Frames framesToSpawn runs at most when no tighter bound is given: a minute of host frames. */
+	static final int SPAWN_LIMIT = 1200;
+
 	/** Runs frames until a fruit spawns, and gives how many it took. */
 	int framesToSpawn() throws Exception {
+		return framesToSpawn(SPAWN_LIMIT);
+	}
+
+	/**
+	 * Runs frames until a fruit spawns, and gives how many it took; limit is the most frames run,
+	 * and the test fails if none of them brings a new fruit.
+	 */
+	int framesToSpawn(int limit) throws Exception {
 		// This is the engine's live fruitList, so it changes as frames run; a spawn is noticed
 		// when the last element is no longer the same object as before.
 		List<Fruit> fruit = host.fruit();
@@ -38,6 +51,9 @@
 		// A do-while runs at least one frame even right after a spawn, so a first call lines up on
 		// a spawn and a second call measures the gap to the next.
 		do {
+			if (frames == limit) {
+				fail("no fruit spawned within " + limit + " frames");
+			}
 			host.frame();
 			frames++;
 		} while (fruit.isEmpty() || fruit.get(fruit.size() - 1) == newest);
@@ -98,13 +114,33 @@
 	}
 
 	@Test
+	public void defaultSpeedFallsAboutTenPixelsAFrame() throws Exception {
+		host.start(480, 800);
+		framesToSpawn();
+		// With no choice made, the newest fruit falls at the default pace the fast test relies on.
+		assertEquals(10f, fallStep(), 1.5f);
+	}
+
+	@Test
 	public void frequencyChoiceChangesHowOftenFruitSpawn() throws Exception {
 		host.start(480, 800);
 		host.choose("fruitfreq", "high frequency");
 		framesToSpawn();
 		// The first call lines up on a spawn; with high frequency the next fruit comes ten frames,
-		// 500 ms, later.
-		assertEquals(10, framesToSpawn());
+		// 500 ms, later, so a bound of 20 frames fails a lost spawn quickly.
+		assertEquals(10, framesToSpawn(20));
+	}
+
+	@Test
+	public void highFrequencyKeepsATenFrameGapBetweenSpawns() throws Exception {
+		host.start(480, 800);
+		host.choose("fruitfreq", "high frequency");
+		framesToSpawn();
+		// Once lined up, every further fruit comes ten frames after the one before, not only the
+		// first after the choice.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(10, framesToSpawn(20));
+		}
 	}
 
 	@Test
@@ -122,8 +158,8 @@
 			// Each edit is committed before measuring; the speed and frequency chosen above stay
 			// in force while the background falls back to bg1.
 			unknown.commit();
-			framesToSpawn();
-			assertEquals(10, framesToSpawn());
+			framesToSpawn(20);
+			assertEquals(10, framesToSpawn(20));
 			assertEquals(16.1f, fallStep(), 1.5f);
 			assertEquals("bg1", host.background(host.picture()));
 		}
